ManagerDetail hands out minimum_order, price_over_delivery_free, number_of_items, loyalty_number_of_point, is_show_preorder_text and is_checkout_store only as raw text. Its own comments warn that this text may be null, blank or non-numeric, yet the class offers no safe way to read it. Each use site has to repeat that parsing, and a missing key or a count sent as "3.0" makes a naive parse throw. Flags sent as "1" read as false under the usual boolean parsing. Callers need typed reads of these values that never throw and that treat "1", "true" and "yes" alike. The raw getters must keep returning exactly what they return today.

The class is a Gson target with fifteen String fields and one plain getter per field. The header comment says it plainly: nothing converts or checks values, and amounts and flags must be parsed where they are used. The comment on minimumOrder goes further. It says parsing has to handle null and non-numeric input, because Gson's String adapter turns a JSON number into its literal text and a missing key leaves the field null. So the record itself documents a hazard, and then leaves every consumer to deal with it.

That gap causes bugs. The obvious way to read minimum_order is Double.parseDouble(getMinimumOrder()). If the key is missing, that call gets null and throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. Counts are worse. If the server emits number_of_items as the JSON number 3.0, Gson keeps the text "3.0", and Integer.parseInt("3.0") throws even though the value is a perfectly good whole count.

Flags fail quietly instead of loudly. The field is typed as String, so is_show_preorder_text can arrive as "1" from a numeric column or as "true" from a JSON boolean, which Gson's String adapter also accepts. Boolean.parseBoolean("1") is false, so the preorder text would stay hidden for a store that asked for it.

I want the record to own this parsing, since the record is what knows these fields are text standing in for numbers and flags. I will add typed reads next to the raw getters. Each one trims the text and tolerates null, blank and malformed values, and none of them throws.

The raw getters stay exactly as they are. That includes the oddly cased getprivacyPath, because other code may call any of them. I also leave the fields and their SerializedName keys untouched. JsonArrayResponse holds a List<ManagerDetail>, and ActHome builds one with new Gson().fromJson(..., ManagerDetail.class). Gson binds fields, not methods, so both keep getting exactly what they get today.

The main design question is what to return when a value is unusable. A fixed default of zero is wrong for at least one field. A minimum order of zero reasonably means no minimum. But a price_over_delivery_free of zero would mean free delivery on every order, which is the opposite of a safe default. So the amount and count reads take a caller-supplied fallback: getMinimumOrderAmount(double), getPriceOverDeliveryFreeAmount(double), getNumberOfItemsCount(int) and getLoyaltyPointCount(int). The caller knows what absence should mean on its screen. The flag reads, shouldShowPreorderText() and isCheckoutStoreEnabled(), return false when the value is missing or unrecognised, which is the conservative choice for an opt-in setting.

I could have returned boxed Double or Integer with null for "absent". That would just push the null check back onto every call site, which is the exact problem I am solving, so I prefer the fallback parameter.

All the parsing goes through three private static helpers.

parseAmount returns the fallback for null, for text that is empty after trim(), for anything Double.parseDouble rejects, for NaN or infinite results, and for negative values. None of these fields has a meaningful negative value.

parseCount reuses parseAmount with -1 as a sentinel. That is safe because parseAmount never returns a negative number except its fallback. parseCount then rejects the sentinel, anything above Integer.MAX_VALUE, and anything whose value differs from Math.floor of itself. What is left is cast to int, so "3.0" becomes 3 while "2.5" falls back. I considered truncating 2.5 to 2, but silently rounding a point balance or item count is worse than admitting the value is unusable.

parseFlag accepts "1" exactly, plus "true" and "yes" in any case, after trimming. Everything else, including "0", "false", "no", blank and null, is false.

Two examples show the difference.

First, take minimum_order missing from the JSON. Today getMinimumOrder() returns null and a direct parse throws. With the new read, getMinimumOrderAmount(0) returns 0.0, and getMinimumOrderAmount(15) returns 15.0 when the caller prefers a stricter default. With minimum_order set to " 12.50 ", the raw getter still returns " 12.50 " unchanged, and the typed read returns 12.5.

Second, take number_of_items as "3.0" and is_show_preorder_text as "1". Today a naive Integer.parseInt throws on the first, and Boolean.parseBoolean yields false for the second. Under the new code, getNumberOfItemsCount(0) returns 3 and shouldShowPreorderText() returns true. If number_of_items were "-4" or "abc", the count read would return whatever fallback the caller passed.

There are some edge cases to think through. Double.parseDouble("-0") gives negative zero. It does not compare below zero, so the amount read returns it and the count read casts it to 0, which is harmless. Integer.MAX_VALUE is the upper limit, so an absurdly large count falls back instead of overflowing the cast.

delivery_free_time gets no typed read. It is a time, not an amount, and I have no grounded format to parse it against. The loyalty count and reward name stay unrelated, as their comment says.

Several comments would become false after this change, so they need rewording. The header says nothing converts values and that parsing happens where values are used. It should now say that the plain getters return the text unchanged and that typed reads with fallbacks exist. The class javadoc should steer callers toward the typed reads. The minimumOrder comment should point at getMinimumOrderAmount(double) instead of telling callers to cope on their own. The delivery comment says the two values have "no conversion", which stops being true for price_over_delivery_free. It should say that only that one has a typed read and that there is still no cross-check.

Existing call sites that parse the raw strings will probably want to move to these reads. That belongs in those files, though, and still has to be checked one by one. Nothing here forces them to change.

A unit test should build instances through Gson from small JSON strings, so the fields are set the same way the app sets them. The test should cover the following:
- the amount reads: a missing key, "", "  ", " 12.50 ", "-1", "NaN" and "abc", with every bad case returning the given fallback
- the JSON number 20 arriving as "20" and reading as 20.0
- the count reads: "3", "3.0", "2.5", "-4" and a value larger than Integer.MAX_VALUE
- the flags: "1", "TRUE", " yes ", "0", "false", a JSON boolean true, and a missing key
- that every raw getter still returns the original text unchanged

@@ -1,9 +1,10 @@
 /*
  * Holds one store's settings as Gson maps them from JSON, one String field per key, null when a
- * key is missing. Nothing here converts or checks values. Amounts such as minimum_order and flags
- * such as is_show_preorder_text arrive as text and must be parsed where they are used. There are
- * no setters, so the record is read-only after parsing, and Serializable lets it be passed in an
- * Intent or Bundle.
+ * key is missing. The plain getters return that text unchanged. Amounts such as minimum_order and
+ * flags such as is_show_preorder_text arrive as text, so the record also offers typed reads that
+ * trim the text, tolerate null, blank and malformed values and fall back instead of throwing.
+ * There are no setters, so the record is read-only after parsing, and Serializable lets it be
+ * passed in an Intent or Bundle.
  */
 package com.jalrevan.model;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * A store's (manager's) details: minimum order, opening hours, contact and loyalty settings. Prices and counts are numeric text.
+ * A store's (manager's) details: minimum order, opening hours, contact and loyalty settings. Prices and counts are numeric text;
+ * use the typed reads rather than parsing the raw getters at each call site.
  */
 public class ManagerDetail implements Serializable {
 
@@ -28,8 +30,8 @@
     private String openingHour;
     /**
      * A JSON number under this key or any other numeric key still lands here as text, because
-     * Gson's String adapter accepts numbers. Parsing it therefore has to handle null and
-     * non-numeric input.
+     * Gson's String adapter accepts numbers. The text may also be null, blank, padded or not a
+     * number at all; getMinimumOrderAmount(double) handles each of those cases.
      */
     @SerializedName("minimum_order")
     @Expose
@@ -67,7 +69,7 @@
     private String passwordStringTitle;
     /**
      * delivery_free_time and price_over_delivery_free are kept as independent strings with no
-     * conversion or cross-check here.
+     * cross-check here. Only price_over_delivery_free has a typed read; delivery_free_time stays text.
      */
     @SerializedName("delivery_free_time")
     @Expose
@@ -92,14 +94,37 @@
         return minimumOrder;
     }
 
+    /**
+     * Returns minimum_order as a number, or {@code fallback} when the value is missing, blank,
+     * not a finite number or negative.
+     */
+    public double getMinimumOrderAmount(double fallback) {
+        return parseAmount(minimumOrder, fallback);
+    }
+
     public String getIsShowPreorderText() {
         return isShowPreorderText;
     }
 
+    /**
+     * True only when is_show_preorder_text is "1", "true" or "yes" (any case, surrounding spaces ignored).
+     */
+    public boolean shouldShowPreorderText() {
+        return parseFlag(isShowPreorderText);
+    }
+
     public String getNumberOfItems() {
         return numberOfItems;
     }
 
+    /**
+     * Returns number_of_items as a whole count, or {@code fallback} when the value is missing,
+     * blank, fractional, negative or not a number.
+     */
+    public int getNumberOfItemsCount(int fallback) {
+        return parseCount(numberOfItems, fallback);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,10 +144,25 @@
         return isCheckoutStore;
     }
 
+    /**
+     * True only when is_checkout_store is "1", "true" or "yes" (any case, surrounding spaces ignored).
+     */
+    public boolean isCheckoutStoreEnabled() {
+        return parseFlag(isCheckoutStore);
+    }
+
     public String getLoyaltyNumberOfPoint() {
         return loyaltyNumberOfPoint;
     }
 
+    /**
+     * Returns loyalty_number_of_point as a whole count, or {@code fallback} when the value is
+     * missing, blank, fractional, negative or not a number.
+     */
+    public int getLoyaltyPointCount(int fallback) {
+        return parseCount(loyaltyNumberOfPoint, fallback);
+    }
+
     public String getLoyaltyRewardName() {
         return loyaltyRewardName;
     }
@@ -138,4 +178,48 @@
     public String getPriceOverDeliveryFree() {
         return priceOverDeliveryFree;
     }
+
+    /**
+     * Returns price_over_delivery_free as a number, or {@code fallback} when the value is missing,
+     * blank, not a finite number or negative.
+     */
+    public double getPriceOverDeliveryFreeAmount(double fallback) {
+        return parseAmount(priceOverDeliveryFree, fallback);
+    }
+
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        // parseAmount never yields a negative value except the fallback, so -1 marks "unusable".
+        double value = parseAmount(raw, -1);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
 }
